On the widget guide screen, one faulty translation can spoil texts that have nothing wrong with them. If a single string fails to format, every guide text that would be filled after it stays unset, including the version line, which takes no arguments at all. The emphasised phrase in the two highlighted sentences also silently loses its styling when a translation writes it with different capitalisation from the sentence. A faulty string should affect only its own text, and the phrase should be styled whatever its letter case. Translations that display correctly today must look exactly the same.

initListeners fills six texts inside one try block: titleText, subtitleText, stepOneText, stepTwoText, hintText and versionText, in that order. Five of them pass a format argument to getString, and versionText only reads R.string.system_support. When one assignment throws, control jumps to the catch, which prints the stack trace, and every later assignment in the block is skipped. The comment above the block admits this, so it is a known limitation rather than a surprise, but it is still the wrong result for the user.

The cause is the scope of the try. It was meant to let the rest of the setup run, and it does that for the code after the block, but it treats six independent texts as one unit. None of these assignments reads the result of an earlier one, so there is no reason for a failure in hintText to decide whether versionText is shown.

Suppose a translation of R.string.develop_adjust contains %d where the argument is a String. The call to getString then throws IllegalFormatConversionException. Under the present lines the first four texts are set, while hintText and versionText both stay unset, although system_support is perfectly fine. With each text guarded separately, only hintText is skipped and versionText is filled as usual.

The four texts before the hint all format R.string.adjust_button. If that resource is the faulty one, the present code stops at titleText and all six texts stay unset. Separate guards cannot rescue those four, because each of them fails on the same resource, but hintText and versionText are still filled. I accept printing four stack traces in that case, since each one belongs to a view that really stays unset.

I considered showing the unformatted resource when formatting fails. That would put raw placeholders such as %d in front of the user, and it would be a new behaviour that nobody needs in order to fix this problem. The failing view therefore keeps whatever it has today, and the exception is still printed in the same way. Only the views that come after it gain something.

Writing six try blocks by hand would work, but it would bury the assignments in repeated error handling. A small private function that takes the assignment as a lambda keeps each text on one or a few lines. The lambda matters for another reason: the view access and the getString call both run inside the guard, exactly as they do inside the present try. If the function took a finished String instead, the formatting would happen before the guard was entered, and the exception would escape from initListeners. Making the function inline also avoids a function object per call, although that is a minor point here.

The second problem is the search for the emphasised phrase. Both the highlight sentence and the note look up the phrase with a plain indexOf, which is case-sensitive. The sentence and the phrase are separate string resources, so a translator can easily capitalise the phrase in one and not in the other. The search then returns -1, the check on startIndex skips the spans, and the sentence appears without emphasis and without any error.

For example, take the sentence "Tap Add Widget to continue" and the phrase "add widget". Today startIndex is -1, so no span is set. With letter case ignored, startIndex becomes 4, and because the phrase has 10 characters, endIndex becomes 14, which covers exactly "Add Widget". The displayed text itself does not change, because only the span range depends on the search.

Simply passing ignoreCase = true in both places would be shorter, but it could move a highlight that is correct now. In "Widget list: tap widget" with the phrase "widget", the present code finds index 17, while a search that ignores case finds index 0. For that reason I look for an exact match first and ignore case only when there is none. Every sentence that contains the phrase literally keeps the range it has today.

The length calculation needs a moment of thought, because some languages change the length of a word when its case changes. Kotlin's indexOf with ignoreCase compares the two sequences character by character, so a match always has the same length as the phrase, and startIndex plus the phrase length remains a valid end. The reverse side is that a word such as German "Straße" does not match "STRASSE". In that case the search still returns -1, and the sentence is shown plain, as it is now. A translation that does not contain the phrase at all ends the same way.

Two comments become false and have to be updated. The one above the six texts says that texts after the failing line stay unset, and the one above the startIndex check credits indexOf with the -1. The file header should also mention both behaviours, since it summarises what initListeners does. Nothing public changes: both new functions are private, and the callers that use reportSettingPage, flag or findViewById on this activity are unaffected.

A test should pin down three things. With a faulty develop_adjust, versionText is still set and hintText is not. With a phrase that differs only in case, the span covers exactly the phrase, and this should be checked for both highlightText and noteText. With a sentence that holds a capitalised occurrence before the literal one, the span stays on the literal one. Overriding resources probably needs an instrumented test or a resource-aware test runner, whereas the search rule itself only works on a CharSequence and a String and is easy to check by hand.

@@ -2,8 +2,9 @@
  * Guide screen for adding the home-screen widget. Its views are looked up lazily and first touched
  * in initListeners. That method wires click handlers, fills the step texts from formatted string
  * resources, styles one phrase in each of two sentences with spans and mirrors the arrow for
- * right-to-left languages. Each onResume logs a setting_page event, and configureSystemBars hands
- * window insets to insets_view.
+ * right-to-left languages. A translation that cannot be formatted costs only its own step text,
+ * and the styled phrase is found even if its letter case differs from the sentence. Each onResume
+ * logs a setting_page event, and configureSystemBars hands window insets to insets_view.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.widget
 
@@ -75,18 +76,26 @@
         backButton.setOnClickListener(ActionClickListener(this, 8))
         rotateArrow.setOnClickListener(ClickDispatcher(this, 6))
 
-        // A formatting failure here is caught so the rest of the setup still runs, but any texts
-        // after the failing line stay unset.
-        try {
+        // Each text is filled on its own, so a formatting failure in one of them leaves only that
+        // text unset and the others are still shown.
+        fillGuideText {
             titleText.text = getString(R.string.adjust_button, Strings.decode("", ""))
+        }
+        fillGuideText {
             subtitleText.text = getString(R.string.adjust_button, Strings.decode("", ""))
+        }
+        fillGuideText {
             stepOneText.text = getString(R.string.adjust_button, Strings.decode("", ""))
+        }
+        fillGuideText {
             stepTwoText.text = getString(R.string.adjust_button, Strings.decode("", ""))
-            // The hint embeds one string resource inside another as its format argument.
+        }
+        // The hint embeds one string resource inside another as its format argument.
+        fillGuideText {
             hintText.text = getString(R.string.develop_adjust, getString(R.string.widget_location))
+        }
+        fillGuideText {
             versionText.text = "" + getString(R.string.system_support)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Finds the phrase inside the translated sentence. For example, if the phrase starts at
@@ -94,11 +103,11 @@
         // both ends, so text inserted at its edges would not inherit the style.
         val spannableString = SpannableString(getString(R.string.develop_select))
         val highlightStr = getString(R.string.setting_widget)
-        val startIndex = spannableString.indexOf(highlightStr)
+        val startIndex = findPhraseStart(spannableString, highlightStr)
         val lenghth = highlightStr.length
         val endIndex = startIndex + lenghth
-        // If a translation does not contain the phrase, indexOf gives -1 and the sentence is shown
-        // without styling; endIndex is only used inside this check.
+        // If a translation does not contain the phrase in any letter case, findPhraseStart gives -1
+        // and the sentence is shown without styling; endIndex is only used inside this check.
         if (startIndex != -1) {
             // 高亮
             spannableString.setSpan(
@@ -123,7 +132,7 @@
             // try, so a styling failure here does not stop the RTL check below.
             val spannableNote = SpannableString(getString(R.string.if_need))
             val phoneHightLight = getString(R.string.note_data_text)
-            val startIndex = spannableNote.indexOf(phoneHightLight)
+            val startIndex = findPhraseStart(spannableNote, phoneHightLight)
             val lenghth = phoneHightLight.length
             val endIndex = startIndex + lenghth
             if (startIndex != -1) {
@@ -144,6 +153,31 @@
     }
 
 
+    /**
+     * Runs one text assignment. The string has to be formatted inside the lambda, so that a
+     * failure is caught here and does not reach the other texts.
+     */
+    private inline fun fillGuideText(assignText: () -> Unit) {
+        try {
+            assignText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns where the phrase starts in the sentence, or -1 if it is absent. An exact match wins;
+     * letter case is ignored only when there is none. Characters are compared one by one, so a
+     * match is always as long as the phrase.
+     */
+    private fun findPhraseStart(sentence: CharSequence, phrase: String): Int {
+        val exactIndex = sentence.indexOf(phrase)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return sentence.indexOf(phrase, ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, not only on first open, so the event counts each time
